When a user taps an entry in the location list, the screen that set up the handler cannot find out what the tap did. The handler always returns Unit, so a region tap that is ignored because the region is already current looks the same as one that switches regions. A city tap that leaves cityEnabled off likewise does not say whether the city is the saved one or has a negative id. Let the creator of the handler optionally be told the outcome of each tap, so that the screen can react. Existing uses must keep working as they do now.

The handler treats the two kinds of tap differently, and in neither case does the outcome get back to whoever created it. A city tap stores the id and name, sets emailError to true and then decides cityEnabled. A region tap is ignored when the region is already current, and otherwise it stores the new region and launches onRegionChanged. Both branches end in the same return of Unit, so a screen that wants to close the list after a real change, or show a short hint after an ignored tap, has nothing to go on.

For cities, the information exists for a moment and is then lost. The condition combines two facts, that the id differs from AppSession.getCityId() and that it is not negative, into one Boolean. Observers of cityEnabled see false for both the saved city and a negative id, although these call for different messages. The local isCurrentCity also holds the opposite of its name, because it is true when the tapped city is not the saved one. Since I need that fact under its proper meaning, I correct it while I am there.

I add an optional third constructor parameter, onTapResult, which receives a value of a small nested enum, TapResult. It defaults to null, so Kotlin code that constructs the handler with a fragment and a kind still compiles and gets the same LiveData writes. Returning the result from invoke would be shorter, but the declared return type is Any?, so a caller would have to cast. It would also change the Unit that every tap returns today. Another LiveData on the view model would need a change outside this class, and it would replay the last result to a new observer, which is wrong for a one-off event.

The enum has three city values and two region values. CITY_CHANGED means that the tap turned cityEnabled on, CITY_CURRENT that the saved city was tapped, and CITY_INVALID that the id is negative. REGION_CHANGED and REGION_CURRENT separate a region that was stored from one that was ignored. I prefer this to a Boolean, because a Boolean would merge the saved city and the negative id again, and that distinction is half of the need.

Take a saved city id of 5. Today a tap on city 7 sets cityEnabled to true, while taps on city 5 and on city -1 both set it to false, and nothing else tells them apart. With the new lines cityEnabled gets the same three values, but the callback receives CITY_CHANGED for 7, CITY_CURRENT for 5 and CITY_INVALID for -1.

One case needs a deliberate order. If the saved id is itself negative, which may be how an unset city is stored, a tap on a city with that same id is both invalid and current. I test for a negative id first, so the answer is CITY_INVALID, since a hint that this is already your city would be misleading there. cityEnabled is false in that case before and after. I still read AppSession.getCityId() on every city tap, ahead of the classification, as the present code does.

Timing matters for regions. onRegionChanged runs inside viewModelScope.launch, so it may still be working when the handler continues. I call onTapResult straight after the launch, when the new region's id, name and group are already stored, and the comment on TapResult says that the follow-up work may be unfinished. Reporting from inside the coroutine would delay a simple reaction such as closing the list, and the report would never arrive if the scope were cancelled. The callback itself runs synchronously within the tap.

A test should pin down the three city results together with the cityEnabled value for each, including a negative id that equals the saved one. For regions it should tap a new region and then the same one again, expecting REGION_CHANGED followed by REGION_CURRENT, with the new id already stored when the first callback arrives. A last case should construct the handler without a callback and check that a tap still returns Unit.

@@ -3,6 +3,7 @@
  * A city tap stores the city's id and name, sets emailError to true, and enables cityEnabled only
  * for a different, non-negative city. A region tap is ignored if that region is already current;
  * otherwise the new region is stored and the old values go to onRegionChanged.
+ * If onTapResult is given, every tap ends by passing it a TapResult that says what the tap did.
  */
 package app.ui
 
@@ -14,8 +15,30 @@
 
 class LocationItemClickHandler(
     val fragment: LocationFragment,
-    val kind: Int
+    val kind: Int,
+    val onTapResult: ((TapResult) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+
+    /*
+     * The outcome of one tap. It is reported after the view model's values are stored; for a
+     * changed region, onRegionChanged may still be running at that point.
+     */
+    enum class TapResult {
+        // A city other than the saved one was tapped, and cityEnabled is now true.
+        CITY_CHANGED,
+
+        // The saved city was tapped, so cityEnabled is now false.
+        CITY_CURRENT,
+
+        // The city has a negative id, so cityEnabled is now false.
+        CITY_INVALID,
+
+        // A new region was stored.
+        REGION_CHANGED,
+
+        // The region was already current, and the tap was ignored.
+        REGION_CURRENT
+    }
 
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -33,11 +56,16 @@
                 mapName.value = name
                 mapEnabled.value = true
                 val cityEnabled = viewModel.cityEnabled
-                val ops = city.id
-                val isCurrentCity = ops != AppSession.getCityId()
+                val isCurrentCity = city.id == AppSession.getCityId()
                 // For example, with saved city 5, tapping city 7 enables it, while city 5 or city
-                // -1 do not.
-                cityEnabled.value = isCurrentCity && city.id >= 0
+                // -1 do not. A negative id counts as invalid even if it equals the saved one.
+                val result = when {
+                    city.id < 0 -> TapResult.CITY_INVALID
+                    isCurrentCity -> TapResult.CITY_CURRENT
+                    else -> TapResult.CITY_CHANGED
+                }
+                cityEnabled.value = result == TapResult.CITY_CHANGED
+                onTapResult?.invoke(result)
                 return unit
             }
             else -> {
@@ -61,6 +89,9 @@
                     viewModel.viewModelScope.launch {
                         viewModel.onRegionChanged(region, oldValue, old3, old2)
                     }
+                    onTapResult?.invoke(TapResult.REGION_CHANGED)
+                } else {
+                    onTapResult?.invoke(TapResult.REGION_CURRENT)
                 }
                 return unit
             }
